A stored radio protocol code can be turned back into its protocol, but the display name shown for it cannot. Code that holds only the label has no supported way to find the protocol. Provide that lookup, with unrecognised labels treated as the null protocol.

The enum offers two views of a protocol, a numeric code and a label from getName, but only the code can be reversed. fromCode takes an int and ends in PROTOCOL_TYPE_NULL when nothing fits, and there is no counterpart for text. The device settings command puts both getName() and getCode() into each list entry, so labels do travel away from the enum. Anything left with just the text would have to write its own loop or copy the strings.

I add a static fromName that walks the constants and compares each one's getName() with the argument. A fixed map from label to constant, filled once, looks tempting, but the header says that two labels depend on the command type or the configured app id. Such a map would freeze whichever text applied when it was built. Asking getName() at lookup time keeps one source for the labels and follows the current settings. The cost is a short scan over a small enum, which is probably irrelevant for a user's selection.

The comparison is exact. Ignoring spaces or punctuation would be risky, since two labels are told apart by nothing else. Today "UnKnown" can only be produced, not resolved; with the new method it gives PROTOCOL_TYPE_NULL, because that constant keeps the default name. "Unknown", with a lower-case k, matches no label and also ends in PROTOCOL_TYPE_NULL through the final return. A null argument lands there too, since equals is called on the label. A setting-dependent label saved under one configuration is not found under another, so the code remains the right thing to store, and I say so in the header.

A test should pin down that fromName(type.getName()) returns type for every constant, which also guards against two protocols ever sharing a label. It should repeat this under both command types and with different app ids, and check an unlisted text and null. fromCode and getName keep their behaviour, so existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Lists the radio link protocols with the numeric codes stored for them and gives each a display
  * name. Codes are explicit: 0 to 24 plus 80, with PROTOCOL_TYPE_NULL at -1. fromCode maps a stored
  * code back to a constant. getName builds the label, and in two cases the label depends on the
- * command type or the configured app id.
+ * command type or the configured app id. fromName maps a label back to a constant under the current
+ * settings; the code remains the value to store.
  */
 package app.survey.config;
 
@@ -66,6 +67,20 @@
                 if (rtklibRadioChannelType.getCode() == code) {
                     return rtklibRadioChannelType;
                 }
+            }
+        }
+
+        return PROTOCOL_TYPE_NULL;
+    }
+
+    // Reverse of getName. It compares with the labels as they read now, so a label that depends on
+    // the command type or the app id is found only while that setting holds. The match is exact
+    // because two labels differ only in spacing and brackets. Null and unlisted labels return
+    // PROTOCOL_TYPE_NULL.
+    public static RadioProtocolType fromName(String name) {
+        for (RadioProtocolType radioProtocolType : RadioProtocolType.values()) {
+            if (radioProtocolType.getName().equals(name)) {
+                return radioProtocolType;
             }
         }
 
